Loading local publishers is not restartable today. Every page of every load is appended to one shared list that is never emptied. Loading the same location twice repeats its channels, and switching location mixes both places in the posted list. A load that is still paging also cannot be stopped: it keeps fetching pages for an old location, and even keeps going after the ViewModel is cleared. Each new load should replace the previous result. A superseded or abandoned load must never change what is posted. Screens should also be able to cancel, refresh and check whether a load is running.

Right now getLocalPublishers is a self-recursive page fetcher. Its onSuccess compares the requested page with channelsCollection.getTotalPages(), adds any non-empty page to the field localPublications, and then either calls getLocalPublishers(location, page + 1) or posts localPublications as a Success. onSubscribe ignores the Disposable it receives. Nothing ever clears localPublications. Nothing can stop a chain once it has started.

That shared, never-reset list causes two problems. The first is repetition. If a screen asks for location "A" again after the first load finishes, with three total pages, the list ends up holding A's three pages twice, and that doubled list is what gets posted. The second is interleaving. Suppose the user switches from "A" to "B" while A's page 2 is in flight, and B has a single page. B's page 1 arrives, its channels are appended after A's page 1, and the code posts a list of A1 plus B1. Then A's page 2 arrives, appends, requests page 3, and later posts a list of A1, B1, A2 and A3 as the final answer. The observer ends up showing the wrong location. The chain also runs on after the ViewModel is cleared, because there is no onCleared and no disposable is kept.

I want each call of getLocalPublishers to start a fresh load that supersedes whatever was running. The public signature (String location, int page) stays as it is. All the recursion moves into a private loadLocalPublishersPage that carries the location, the page, a generation number and a per-load list of gathered channels. The public entry point first cancels any running load, then records the location, marks loading, and starts page fetching with a new empty ArrayList.

Cancellation works in two ways at once. A localPublishersDisposables list collects the Disposable of each page request in onSubscribe, so cancelLocalPublishers can hand it to SpotlightActionUtils.disposeDisposables, just as disposeDisposables does for college queries. I also clear the list myself afterwards, because I don't rely on that helper emptying it. Disposal alone is probably not enough, though. doNetworkCall most likely delivers results on the main thread, since other callbacks in this class call setValue from onSuccess. A response that is already queued can still reach the observer after the dispose. So every load captures an int generation. cancelLocalPublishers bumps localPublishersGeneration, and onSubscribe, onSuccess and onError each return early when their captured value no longer matches. A stale onSubscribe also disposes its own Disposable at once instead of recording it. All of these fields are touched only from the thread that calls into the ViewModel and from those main-thread callbacks, so a plain int and boolean should be fine, without atomics.

I could fix the repetition simply by clearing localPublications whenever page is 1. I reject that because it leaves the interleaving and the runaway chain untouched. It would also empty the list that the last Success already carries, while the new load is still running. The code itself points the other way: getCollegesByQuery already disposes the previous query subscription when a new one starts, and that "latest request wins" rule is exactly what local publishers need.

Where the pages accumulate matters for compatibility. Today the same list object is both posted and returned by getLocalPublications, and a screen may well keep that reference. So I don't swap in a new list object. Pages gather in the per-load list, and only when the last page arrives does localPublications get cleared and refilled with them before it is posted. The instance therefore never changes. Between the start of a new load and its completion, getLocalPublications still returns the last completed result instead of a half-built one.

Errors change slightly. Today pages added before a failure stay in localPublications. With per-load gathering, a failure discards the partial pages and leaves the last complete list alone. The error is still posted as before, with the same log tag text and a SpotlightAndroidException built from e.getMessage(). I update the method comment, because its old sentence about earlier pages remaining would become false.

The paging rule itself stays exactly as it is. The page size is still 50. The chain still stops when page >= getTotalPages(). An empty page still adds nothing without stopping the chain. A totalPages of 0 on the first page still posts immediately, and now that means posting an empty list, since the gathered list is empty and localPublications is refilled from it. Every page request still goes through doNetworkCall with localPublishersResult, so whatever that helper posts per request should keep happening per page.

Besides the rewrite, screens need a few small controls. cancelLocalPublishers is public, so a screen leaving the flow can stop paging without getting a result. It posts nothing and keeps the last completed list. refreshLocalPublishers restarts from page 1 with the last location. It returns false and requests nothing if no load has started, which stops it from passing a null location to the API. isLoadingLocalPublishers and getLocalPublishersLocation let a view that is recreated find out whether it should show progress and which location the data belongs to. Finally, onCleared calls cancelLocalPublishers before super.onCleared(), so a chain cannot keep requesting pages for a ViewModel that no longer exists. I keep onCleared limited to this load. Changing how college queries or the debounce handler are torn down is outside this task.

A few edge cases need care. A getLocalPublishers call made with a page other than 1 now also counts as a fresh load. It discards any running chain and gathers only from that page onward, which is the natural reading of starting a new load. Calling cancelLocalPublishers when nothing is running just bumps the generation and disposes an empty list, which is harmless. Because loadingLocalPublishers is reset in cancel and set again right after cancel in the entry point, a restart correctly leaves it true. On completion and on error, the flag drops and the disposables list is emptied. This keeps the list from growing across loads.

To check the second example under the new code: start "A" with three total pages, then call for "B" while A's page 2 is pending. The generation moves from n to n+1, and A's page 2 subscription is disposed. If A's page 2 response still arrives, onSuccess sees generation n against n+1 and returns, so A's page 3 is never requested. B's page 1 fills a fresh list, localPublications is cleared and refilled with only B's channels, and that single list is posted once. The first example: reloading "A" after a complete load now clears and refills the same list object with A's three pages once, instead of holding six pages' worth.

A test should pin down these behaviours. Two sequential loads of the same location post a list without repetition, and the list is the same instance as getLocalPublications. A second location started mid-load posts only its own channels, and the superseded chain requests no further pages. A failure on page 2 posts an Error and leaves the previous completed list untouched. cancelLocalPublishers stops paging without posting and sets isLoadingLocalPublishers to false. refreshLocalPublishers returns false before any load and restarts at page 1 afterwards.

Several comments need updating so they stay true: the field comment on localPublications, the comment of getLocalPublishers, the javadoc on getLocalPublications, and the comment on disposeDisposables, which now has to say that the local publishers requests are tracked separately. I also add a short javadoc on getLocalPublishersResult describing what is posted and when. Everything else in the class stays as it is.

@@ -79,8 +79,11 @@
     private Runnable queryRunnable;
     private List<Channel> collegePublications = new ArrayList<>();
     /**
-     * Collects every page fetched by getLocalPublishers. The same list object is posted in the
-     * success result and returned by getLocalPublications, so both views share one instance.
+     * Holds the channels of the last local publishers load that received every page. A running
+     * load gathers its pages into a list of its own and copies them in here only when its last
+     * page arrives. The same list object is posted in every success result and returned by
+     * getLocalPublications, so both views share one instance, and a failed, cancelled or
+     * superseded load leaves its contents untouched.
      */
     private List<Channel> localPublications = new ArrayList<>();
     private College college;
@@ -109,6 +112,22 @@
      * disposeDisposables.
      */
     private List<Disposable> queryDisposables = new ArrayList<>();
+    /**
+     * Subscriptions of the page requests of the running local publishers load. Starting a new
+     * load, cancelling it or clearing the ViewModel disposes them.
+     */
+    private List<Disposable> localPublishersDisposables = new ArrayList<>();
+    /**
+     * Moves on for every new or cancelled local publishers load. Each page request remembers the
+     * value it started with and ignores its own callbacks once the value has changed, so a
+     * response already on its way cannot touch the list or post anything.
+     */
+    private int localPublishersGeneration = 0;
+    /**
+     * Location of the most recently started local publishers load, null until the first one.
+     */
+    private String localPublishersLocation;
+    private boolean loadingLocalPublishers = false;
     /**
      * Pairs a saved Parcelable state with the channel list it belongs to, kept here so the UI can
      * restore both together.
@@ -193,6 +212,11 @@
         return onboardingPublishersResult;
     }
 
+    /**
+     * Receives one Success per completed local publishers load, always holding the list returned
+     * by getLocalPublications, or an Error when a page of the current load fails. Cancelled and
+     * superseded loads post nothing.
+     */
     public LiveData<LiveDataEvent<Result<List<Channel>>>> getLocalPublishersResult() {
         return localPublishersResult;
     }
@@ -601,42 +625,115 @@
     }
 
     /**
-     * The method fetches pages recursively, 50 per page, until the page number reaches the server's
-     * total page count. Every page is gathered into localPublications, and the combined list is
-     * posted once. For example, starting at page 1 with 3 total pages, it requests pages 1, 2 and
-     * 3 and posts after page 3.
+     * Starts a new load of the publishers for the location, beginning at the given page. A load
+     * that is still running is cancelled first and its pages are discarded. Pages are then
+     * fetched one after another, 50 per page, until the page number reaches the server's total
+     * page count, and the combined list is posted once. For example, starting at page 1 with 3
+     * total pages, it requests pages 1, 2 and 3 and posts after page 3. Calling it again for
+     * another location while page 2 is in flight drops that chain and starts over, so the posted
+     * list never mixes two locations or repeats a page.
      */
     public void getLocalPublishers(String location, int page) {
-        // Each recursive call is a separate request using the same fixed page size of 50.
+        cancelLocalPublishers();
+        localPublishersLocation = location;
+        loadingLocalPublishers = true;
+        loadLocalPublishersPage(location, page, localPublishersGeneration, new ArrayList<>());
+    }
+
+    /**
+     * Restarts the load from page 1 for the location of the most recently started load. Returns
+     * false and requests nothing when no load has been started yet.
+     */
+    public boolean refreshLocalPublishers() {
+        if (localPublishersLocation == null) {
+            return false;
+        }
+        getLocalPublishers(localPublishersLocation, 1);
+        return true;
+    }
+
+    /**
+     * Disposes the page requests of the running load and makes any of its responses still on
+     * their way be ignored. Nothing is posted, and getLocalPublications keeps the last completed
+     * list.
+     */
+    public void cancelLocalPublishers() {
+        localPublishersGeneration++;
+        loadingLocalPublishers = false;
+        SpotlightActionUtils.disposeDisposables(localPublishersDisposables);
+        localPublishersDisposables.clear();
+    }
+
+    /**
+     * True from the start of a load until its last page is posted, a page fails or the load is
+     * cancelled.
+     */
+    public boolean isLoadingLocalPublishers() {
+        return loadingLocalPublishers;
+    }
+
+    public String getLocalPublishersLocation() {
+        return localPublishersLocation;
+    }
+
+    /**
+     * Fetches one page of the load identified by generation and either continues with the next
+     * page or finishes the load. Pages are gathered into the load's own list until the last one.
+     */
+    private void loadLocalPublishersPage(String location, int page, int generation,
+                                         List<Channel> gathered) {
+        // Each page is a separate request using the same fixed page size of 50.
         Single<ChannelsCollection> getData = RestClient.getInstance().getApiService().getLocalPublishers(location,
                 page, 50);
         UtilsForData.doNetworkCall(localPublishersResult, getData, new SingleObserver<ChannelsCollection>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (d == null) {
+                    return;
+                }
+                if (generation != localPublishersGeneration) {
+                    d.dispose();
+                    return;
+                }
+                localPublishersDisposables.add(d);
             }
 
             @Override
             public void onSuccess(ChannelsCollection channelsCollection) {
+                if (generation != localPublishersGeneration) {
+                    return;
+                }
                 // The chain stops once the requested page reaches or passes the total page
                 // count.
                 boolean shouldStopExecution = page >= channelsCollection.getTotalPages();
                 // An empty page adds nothing but does not stop the chain; only the page count
                 // does. With totalPages 0 and a start at page 1, the chain stops at once and posts
-                // the list as it already is.
+                // an empty list.
                 if (channelsCollection.getData().size() >= 1) {
-                    localPublications.addAll(channelsCollection.getData());
+                    gathered.addAll(channelsCollection.getData());
                 }
                 if (!shouldStopExecution) {
-                    getLocalPublishers(location, page + 1);
+                    loadLocalPublishersPage(location, page + 1, generation, gathered);
                 } else {
+                    loadingLocalPublishers = false;
+                    localPublishersDisposables.clear();
+                    // The shared instance is refilled rather than replaced, so references
+                    // obtained from getLocalPublications stay current.
+                    localPublications.clear();
+                    localPublications.addAll(gathered);
                     localPublishersResult.postValue(new LiveDataEvent<>(new Result.Success<>(localPublications)));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure on any page ends the chain and posts an Error. Pages added before it
-                // remain in localPublications.
+                if (generation != localPublishersGeneration) {
+                    return;
+                }
+                // A failure on any page ends the chain and posts an Error. The pages gathered by
+                // this load are dropped and localPublications keeps the last completed list.
+                loadingLocalPublishers = false;
+                localPublishersDisposables.clear();
                 LoggingUtils.logError(TAG, "Local publishers err", e,
                         " while getting local publishers");
                 localPublishersResult.postValue(new LiveDataEvent<>(
@@ -720,16 +817,31 @@
         return collegePublications;
     }
 
+    /**
+     * Always the same list instance. It holds the channels of the last completed load and is
+     * refilled only when a new load receives its last page.
+     */
     public List<Channel> getLocalPublications() {
         return localPublications;
     }
 
     /**
-     * Only the college query subscriptions are tracked here. Disposables of the sign-up calls
-     * belong to the lists that callers pass in.
+     * Only the college query subscriptions are disposed here. The local publishers requests are
+     * tracked separately and stopped by cancelLocalPublishers, and disposables of the sign-up
+     * calls belong to the lists that callers pass in.
      */
     public void disposeDisposables() {
         SpotlightActionUtils.disposeDisposables(queryDisposables);
+    }
+
+    /**
+     * Stops a local publishers load that is still paging, so no further pages are requested for
+     * a ViewModel that is gone.
+     */
+    @Override
+    protected void onCleared() {
+        cancelLocalPublishers();
+        super.onCleared();
     }
 
     public Pair<Parcelable, List<Channel>> getRecyclerViewStatePair() {
